The screen-off exit is decided by a single check three minutes after the screen goes dark. If something keeps the app alive at that moment, it never checks again and stays in memory until the next lock. Keep checking while the screen stays off, without exiting because of a brief gap in playback. The decision also misses cases: a device upgrade is ignored when no scene is running, only the first alarm is considered, and a smart wake window that crosses midnight is not recognised. Finishing all activities must also always end, so the exit completes.

The screen-off exit hangs on one delayed run of mKillSelfRunnable. The receiver posts it with BACKGOUND_TIME_OUT, 180000 ms, and when it fires it either finishes everything and calls System.exit, or it does nothing further. Nothing posts it again. If shouldKillAPP says no at that one moment, the question is closed for the rest of the time the screen is dark, even if the reason for staying alive disappears a minute later.

Take someone who falls asleep to music. The screen goes off at 23:00, the check at 23:03 finds the player running, and the answer is false. The music stops at 23:20. Under the present lines the process then sits there until the screen comes on and goes off again. What I want is for a refusal to lead to another look for as long as isLockScreen holds.

The natural place for that is the runnable itself. It can post itself again on mHandler with the same three-minute delay, and because it is the same Runnable object, the removeCallbacks call that guards scheduling covers repeats as well as the first run. I prefer this to a listener on the player, the scene and the upgrade flag: those are separate sources with separate lifecycles, while shouldKillAPP already gathers them into one answer.

Repeating has a cost that a single check mostly avoids. isPlaying is sampled at an instant, and a player may well report false between two tracks or while it buffers. With a check every three minutes through a long playlist, sooner or later one lands in such a gap and ends the music. So after a refusal I do not trust the first agreeing answer; I ask again 30 seconds later and exit only if that answer agrees too.

One boolean is enough to carry that. It is set when a check refuses, cleared when a check agrees, and reset when the screen goes off and a fresh timer is posted. In the example, the checks up to 23:18 refuse, the one at 23:21 agrees and asks for confirmation, and the one at 23:21:30 exits. If music is back by then, the flag is set again and the three-minute pace resumes. When the very first check agrees, the flag is still false and the exit happens at three minutes, exactly as it does now.

These times are only nominal. Handler delays count uptime, so in deep sleep they stretch, and a sleeping phone is not woken just to ask the question. I think that is right for this purpose: the aim is to release the process, and an alarm-based wake-up would spend battery to do it.

Asking more often also makes wrong answers more expensive, so the decision needs attention too. The clearest gap is GlobalInfo.BLE_DEVICE_UPGRADING. It is read only in the branch where sceneStatus is true; with no scene, the code sets shouldKillAPP to true without looking at it. An upgrade in progress with no scene and no music therefore gets the process killed under it. Moving that test ahead of the scene test makes the answer false in both situations, and for a running scene the result is what it already is.

The alarm part looks at list.get(0) and nothing else. If the first entry has smart flag 0 and the second is a smart alarm at 7:00 with an offset of 30, a check at 6:45 finds no reason to stay and the app may exit inside the wake window. Going through the whole list and stopping at the first alarm whose window is open gives false there. A null or empty list still gives no reason to stay.

Midnight is the subtler case. The present code builds the alarm time and the window start from the hour and minute, then requires the alarm to be after now. For an alarm at 0:10 with an offset of 30 and a check at 23:50, and assuming SceneUtils.getCalendar returns that time on the current day, which should be confirmed, 0:10 today is long past, so the condition fails and the app may exit. I roll an alarm that is not after now forward by one day and derive the start from it: 0:10 tomorrow, start 23:40 today, which is before 23:50, so the app stays.

For ordinary times that computation must agree with the old one. At 6:45 with the 7:00 alarm, the alarm is ahead and 6:30 is behind, so the window is open under both. At 7:10 the old test fails because the alarm has passed; the new one moves it to tomorrow, whose start at 6:30 is still ahead, so the window is closed as well. Both bounds stay strict, and I still take now before building the alarm calendars.

With eight levels of nesting, adding these cases in place would make the method harder to trust. I turn it into early returns and put the scene's device conditions and the alarm window into small private static methods. The conditions on -1 and isSleepAidIsRunning keep their meaning. shouldKillAPP stays public static with the same signature, so any other caller compiles, though it does see the corrected answers for upgrades and alarms.

Then there is the exit itself. popAllActivity keeps asking for currentActivity and finishing it, but takes nothing off the stack. Activity.finish does not touch an application's own list, so the loop ends only if some override does so during that call. BaseFragmentActivity calls popActivity(this) somewhere; if that is in onDestroy, which is probable, it cannot run while the main thread is in this loop, and System.exit is never reached.

Popping each activity before finishing it removes that dependency. The loop shrinks by one entry per pass whatever finish does, and a later popActivity(this) simply finds nothing to remove. BaseActivity calls popAllActivity as well, and it gets what it expects: every activity finished and an empty stack. The top-down order is unchanged.

Tests should pin the sequence of answers: agree at once exits on the first run; refuse, agree, agree exits on the third; refuse, agree, refuse does not exit and goes back to the long delay. For the decision I would cover an upgrade without a scene, a smart alarm in second position, and the 0:10 alarm at 23:50, beside the plain 6:45 and 7:10 cases. For the stack, an activity whose finish leaves the stack alone should be finished once and the call should return.

@@ -5,7 +5,8 @@
  * finish helpers, lets any screen find, finish or return to others. A screen-state receiver
  * schedules mKillSelfRunnable three minutes after screen off and cancels it on screen on. When it
  * fires, shouldKillAPP weighs player, scene, device and alarm state to decide whether to finish
- * every activity and exit. A locale change exits at once.
+ * every activity and exit; after a refusal the check repeats while the screen stays off. A locale
+ * change exits at once.
  */
 package com.renledex.xiangshui;
 
@@ -66,6 +67,11 @@
     //关闭应用程序机制时间
     public static final int BACKGOUND_TIME_OUT = 3 * 60 * 1000;
     /**
+     * Delay before an agreeing check that follows a refusal is confirmed, so that a short gap in
+     * playback does not end the app.
+     */
+    private static final int EXIT_CONFIRM_TIME = 30 * 1000;
+    /**
      * AM and PM are fixed codes, returned together by getAPM as {10000, 10001}.
      */
     public static final int AM = 10000;
@@ -218,7 +224,9 @@
 
     /**
      * Runs BACKGOUND_TIME_OUT (3 * 60 * 1000 = 180000 ms) after the screen goes off. It exits only
-     * if the screen is still locked and shouldKillAPP agrees; otherwise it just logs and returns.
+     * if the screen is still locked and shouldKillAPP agrees. After a refusal it posts itself again
+     * for as long as the screen stays locked, and then needs two agreeing checks in a row,
+     * EXIT_CONFIRM_TIME apart, before it exits.
      */
     private Runnable mKillSelfRunnable = new Runnable() {
         public void run() {
@@ -230,10 +238,13 @@
             }
             LogUtil.logTemp(TAG + "  " + "进入后台三分钟后,清理数据：" + shouldKillAPP + "   isLockScreen:" + isLockScreen + "," +
                     "packeName:" + packeName + ",processName:" + processName);
-            if (shouldKillAPP) {
+            if (shouldKillAPP && !isKeptAlive) {
                 //Kill application
                 SleepaceApplication.getInstance().popAllActivity();
                 System.exit(0);
+            } else if (isLockScreen) {
+                isKeptAlive = !shouldKillAPP;
+                mHandler.postDelayed(this, shouldKillAPP ? EXIT_CONFIRM_TIME : BACKGOUND_TIME_OUT);
             }
         }
     };
@@ -247,11 +258,6 @@
      * @return
      */
     public static boolean shouldKillAPP(Context context) {
-        // Starts at true, so the app may exit unless one of the checks below keeps it alive.
-        boolean shouldKillAPP = true;
-        int alarmDevice;
-        int monitorDevice;
-        int sleepHelpDevice;
         boolean sceneStatus = GlobalInfo.getSceneStatus();
         XmPlayerManager instance;
         try {
@@ -274,59 +280,71 @@
 
         if (instance != null && instance.isPlaying()) {
             //播放音乐时永远不退出
-            shouldKillAPP = false;
-        } else {
-            if (!sceneStatus) {
-                // With no scene running, nothing below is checked and the app may exit.
-                shouldKillAPP = true;
-            } else {
-                if (sceneStatus) {
-                    monitorDevice = SceneUtils.getMonitorDeviceType(100);
-                    alarmDevice = SceneUtils.getAlarmDeviceType(100);
-                    sleepHelpDevice = SceneUtils.getSleepHelpDeviceType(100);
-                    // A device type of -1 for monitoring or alarm, a sleep-help type of -1 while
-                    // sleep aid is running, or a device upgrade in progress each keep the app
-                    // alive.
-                    if (monitorDevice == -1 || alarmDevice == -1 || (sleepHelpDevice == -1 &&
-                            AppManager.getInstance(context).isSleepAidIsRunning()) || GlobalInfo.BLE_DEVICE_UPGRADING) {
-                        shouldKillAPP = false;
-                    } else {
-                        LogUtil.logTemp(TAG + "  " + "shouldKillAPP 场景是否有Nox：" + SceneUtils.hasNox());
-                        if (SceneUtils.hasNox()) {
-                            // Only the first alarm in the list is checked.
-                            ArrayList<SceneAlarmClock> list = SceneUtils.getShowAlarm(100,
-                                    SceneUtils.getSleepHelpDeviceType(100));
-                            LogUtil.logTemp(TAG + "  " + "shouldKillAPP 当前Nox闹钟信息：" + list);
-                            if (list != null && list.size() > 0) {
-                                SceneAlarmClock sceneAlarmClock = list.get(0);
-
-                                if (sceneAlarmClock.getSmartFlag() == 1) {
-                                    int currentTimeMinute = sceneAlarmClock.getSmartOffset();
-                                    Calendar nowCalendar = Calendar.getInstance();
-                                    // The smart window opens getSmartOffset minutes before the
-                                    // alarm; for an alarm at 7:00 with an offset of 30, the minute
-                                    // passed is -30. The app stays alive only when now is strictly
-                                    // after that calendar and strictly before the 7:00 one.
-                                    Calendar smartAlarmCalendar = SceneUtils.getCalendar(sceneAlarmClock
-                                            .startHour, sceneAlarmClock.startMinute -
-                                            currentTimeMinute);
-                                    Calendar alarmCalendar = SceneUtils.getCalendar(sceneAlarmClock
-                                            .startHour, sceneAlarmClock.startMinute);
-                                    if (alarmCalendar.after(nowCalendar) && smartAlarmCalendar.before
-                                            (nowCalendar)) {
-                                        //处于智能闹钟唤醒阶段，不能被杀
-                                        shouldKillAPP = false;
-                                        LogUtil.logTemp(TAG + "  " + "shouldKillAPP 智能闹钟唤醒阶段不Kill APP");
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return shouldKillAPP;
+            return false;
+        }
+        if (GlobalInfo.BLE_DEVICE_UPGRADING) {
+            // A device upgrade must not be cut off, whether or not a scene is running.
+            return false;
+        }
+        if (!sceneStatus) {
+            // With no scene running, nothing below is checked and the app may exit.
+            return true;
+        }
+        return !isSceneUsingApp(context) && !isInSmartAlarmWindow();
+    }
+
+    /**
+     * A device type of -1 for monitoring or alarm, or a sleep-help type of -1 while sleep aid is
+     * running, each keep the app alive during a scene.
+     */
+    private static boolean isSceneUsingApp(Context context) {
+        if (SceneUtils.getMonitorDeviceType(100) == -1 || SceneUtils.getAlarmDeviceType(100) == -1) {
+            return true;
+        }
+        return SceneUtils.getSleepHelpDeviceType(100) == -1 &&
+                AppManager.getInstance(context).isSleepAidIsRunning();
+    }
+
+    /**
+     * Checks every Nox alarm in the list; one open smart window is enough to return true.
+     */
+    private static boolean isInSmartAlarmWindow() {
+        boolean hasNox = SceneUtils.hasNox();
+        LogUtil.logTemp(TAG + "  " + "shouldKillAPP 场景是否有Nox：" + hasNox);
+        if (!hasNox) {
+            return false;
+        }
+        ArrayList<SceneAlarmClock> list = SceneUtils.getShowAlarm(100,
+                SceneUtils.getSleepHelpDeviceType(100));
+        LogUtil.logTemp(TAG + "  " + "shouldKillAPP 当前Nox闹钟信息：" + list);
+        if (list == null) {
+            return false;
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        for (SceneAlarmClock sceneAlarmClock : list) {
+            if (sceneAlarmClock.getSmartFlag() == 1 && isSmartWindowOpen(sceneAlarmClock, nowCalendar)) {
+                //处于智能闹钟唤醒阶段，不能被杀
+                LogUtil.logTemp(TAG + "  " + "shouldKillAPP 智能闹钟唤醒阶段不Kill APP");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smart window opens getSmartOffset minutes before the next time the alarm is due, both
+     * ends excluded. An alarm at 0:10 with an offset of 30 opens at 23:40 the evening before.
+     */
+    private static boolean isSmartWindowOpen(SceneAlarmClock sceneAlarmClock, Calendar nowCalendar) {
+        Calendar alarmCalendar = SceneUtils.getCalendar(sceneAlarmClock.startHour,
+                sceneAlarmClock.startMinute);
+        if (!alarmCalendar.after(nowCalendar)) {
+            // Today's time has passed, so the alarm is next due tomorrow.
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar smartAlarmCalendar = (Calendar) alarmCalendar.clone();
+        smartAlarmCalendar.add(Calendar.MINUTE, -sceneAlarmClock.getSmartOffset());
+        return smartAlarmCalendar.before(nowCalendar);
     }
 
     /**
@@ -419,14 +437,10 @@
     }
 
     public void popAllActivity() {
-        // This loop never removes anything itself, so it ends only when the stack is empty; each
-        // finished activity must be taken off the stack by other code.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            }
-            activity.finish();
+        // Each activity leaves the stack before it is finished, so the loop always ends, whether
+        // or not finish() touches the stack.
+        while (!activityStack.isEmpty()) {
+            popActivity().finish();
         }
     }
 
@@ -512,6 +526,12 @@
      * between screen off and the next screen on.
      */
     boolean isLockScreen;
+
+    /**
+     * True when the latest check of the current screen-off period refused to exit; the next
+     * agreeing check must then be confirmed by another one.
+     */
+    private boolean isKeptAlive;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -525,6 +545,7 @@
                     // callbacks first keeps at most one pending run.
                     if (!isLockScreen) {
                         isLockScreen = true;
+                        isKeptAlive = false;
                         mHandler.removeCallbacks(mKillSelfRunnable);
                         mHandler.postDelayed(mKillSelfRunnable, BACKGOUND_TIME_OUT);
                     }
